The confirmation dialog gives callers no say over how it closes. Every button click closes it straight away, so a button cannot check something first and keep the dialog open. Callers cannot stop the back key or a touch outside the card from closing it, which a must-answer question needs. They also cannot find out when the dialog goes away. The builder should let callers choose these behaviours. A dialog built without using these choices must behave exactly as it does now, and the existing settings screens rely on that.

Today the Builder only collects texts, colour resource ids and click listeners. create() turns them into a rounded white card with an optional message, an optional note and up to two buttons. Closing is fixed in two places. The button() helper wraps every listener in a lambda that calls dialog.dismiss() unconditionally, and its comment says so. Nothing in create() touches cancelability, so back-key and outside-touch behaviour come from the Dialog defaults and the R.style.Dialog theme. The header comment repeats that any button click runs its listener and then dismisses the dialog.

Two real gaps follow from this. A caller that wants the user to answer cannot stop the back key or an outside touch from closing the dialog. A caller that wants a button to act without closing cannot do it, because dismiss() runs after the listener no matter what. A third, smaller gap is that the builder offers no way to hear about a cancel or a dismiss. A caller that needs to react to the dialog going away, for example to resume something it paused, has to reach into the returned instance after show(). That works, but it breaks the builder style the rest of the class uses.

I treat these as one feature, control over how the dialog closes, and give the Builder five new setters. setCancelable and setCanceledOnTouchOutside cover the back key and outside touches. setAutoDismiss covers button clicks. setOnCancelListener and setOnDismissListener let the caller hear about closing. They are all plain builder setters that return this, matching setMessage and the button setters. No existing signature changes.

Defaults matter most, because the settings and feedback screens already build this dialog through new CommonDialog.Builder(this) and must behave exactly as before. cancelable starts at true, which is what a fresh Dialog already has, so calling dialog.setCancelable(true) in create() changes nothing. autoDismiss starts at true, so button() still dismisses after every click. For outside touches I cannot pick a safe boolean default. The theme probably sets windowCloseOnTouchOutside one way or the other, and overriding it would quietly change current dialogs. So canceledOnTouchOutside is a Boolean wrapper, and null means "leave the theme's choice alone". create() only calls setCanceledOnTouchOutside when the caller asked for something. The two listeners are likewise only installed when non-null.

There is one interaction in the platform I have to handle. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on, so setCancelable(false) followed by setCanceledOnTouchOutside(true) would undo the first call, depending on the order create() applies them. I want setCancelable(false) to mean the user must pick a button, whatever else was set. create() therefore calls setCancelable first and then passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. For example, with setCancelable(false) and setCanceledOnTouchOutside(true), create() ends up calling setCancelable(false) and then setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes the dialog. With setCancelable(true) and setCanceledOnTouchOutside(true), both calls pass true and outside taps close it. The Javadoc on setCancelable states the rule so nobody expects otherwise.

When setCancelable(false) is used and setCanceledOnTouchOutside is never called, the outside-touch call is skipped. That is still correct, because a non-cancelable Dialog ignores outside touches on its own.

For auto-dismiss I considered two ways. One is an extra boolean on setNegativeButton and setPositiveButton. The other is a single builder-wide flag. Per-button overloads would double the button setters and mix two concerns into calls that callers already use. A single flag is simpler, and the common case is "this dialog validates before closing", which applies to the whole dialog. So setAutoDismiss(boolean) it is. With it off, a click runs only the listener. The caller closes the dialog through the instance that create() or show() already returns.

button() reads autoDismiss into a local before building the lambda, rather than reading the field inside the lambda. That pins the behaviour at create() time. If a caller reuses the Builder, changes setAutoDismiss and builds a second dialog, the first dialog's buttons keep the value they were built with. Reading the field at click time would let a later builder change leak into a dialog already on screen, which would be surprising. Since the local is effectively final, the lambda can capture it.

As an example of the click path, take a positive button whose listener checks a field. Under the present lines the listener runs and dismiss() follows, so the dialog closes even when the check fails. Under the new lines, with setAutoDismiss(false), the listener runs and the `if (dismiss)` branch is skipped, so the dialog stays until the listener calls dismiss() on the stored instance. With the default left alone, the same click runs the listener and then dismisses, exactly as today.

Some edge cases need explaining in the comments rather than in code. With auto-dismiss off and a null listener, a button does nothing, and that is accepted. With auto-dismiss off and cancelable false, only the caller's own dismiss() can close the dialog, which is exactly what someone who sets both is asking for. A button click goes through dismiss(), not cancel(), so the cancel listener does not fire for buttons. The dismiss listener fires for every way of closing, because cancel() ends in dismiss(). Both setter Javadocs say this, so callers choose the right listener.

Beyond the new fields and setters, the comments have to follow. The file header says every click dismisses, which becomes conditional. It also gains a mention that the Builder now decides cancel behaviour and listeners. The comment above button()'s lambda currently says the dialog closes after every click and that callers never need to dismiss it. That is now true only with auto-dismiss on, so I reword it and add why the flag is snapshotted. A new DialogInterface import is needed for the listener types.

The edit touches no layout, sizes, colours or texts. The content width, paddings, separator and button weights stay as they are. Nothing else in create() depends on the new fields apart from the block after the window background and the lambda in button().

A test should pin down the defaults first: a Builder with no new calls yields a cancelable dialog whose buttons still dismiss, with no listeners installed. It should also check that setCancelable(false).setCanceledOnTouchOutside(true) gives a dialog that is not cancelable. It should check that setAutoDismiss(false) leaves the dialog showing after a button click, while the listener still runs. Finally, it should check that the cancel listener fires on a back press but not on a button click, while the dismiss listener fires on both. A check that changing the builder after create() does not alter an existing dialog's click behaviour would guard the snapshot.

@@ -3,11 +3,14 @@
  * store texts, colour resources and click listeners. create() assembles a white rounded card with
  * an optional message, an optional smaller note, a thin separator and up to two equal-width
  * buttons, and makes the content 280dp wide. Any button click runs its listener and then dismisses
- * the dialog. show() is create() followed by showing the result.
+ * the dialog unless auto-dismiss is turned off. The Builder also decides whether the back key and
+ * touches outside the card cancel the dialog, and which cancel and dismiss listeners it gets.
+ * show() is create() followed by showing the result.
  */
 package com.ixrorel.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +59,23 @@
         private View.OnClickListener positiveListener;
         private int positiveColor;
 
+        /**
+         * Whether the back key cancels the dialog. Dialogs start out cancelable, so true keeps the
+         * platform default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the card cancels the dialog. Null leaves the theme's own setting
+         * in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Whether a button click closes the dialog after running its listener.
+         */
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -83,6 +103,46 @@
             this.positiveText = text;
             this.positiveListener = listener;
             this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside the card closes the dialog, so the
+         * user has to pick a button. setCanceledOnTouchOutside(true) does not undo this.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When false, button clicks only run their listeners and the dialog stays open; the caller
+         * dismisses it through the instance returned by create() or show().
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Runs when the back key or an outside touch cancels the dialog. Button clicks dismiss
+         * rather than cancel, so they do not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog closes, whether by a button, the back key or an outside touch.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -148,6 +208,15 @@
             // theme's rectangle.
             if (window != null)
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) switches cancelable back on, so an outside touch may
+            // only cancel a dialog that stays cancelable. Null keeps the theme's behaviour.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null)
+                dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
@@ -174,12 +243,15 @@
 
         private TextView button(CommonDialog dialog, String value, @ColorRes int color, View.OnClickListener listener) {
             TextView button = text(value, color, 15);
-            // The dialog closes after every click, even when the listener is null, so callers
-            // never need to dismiss it themselves.
+            // With auto-dismiss on (the default) the dialog closes after every click, even when the
+            // listener is null, so callers never need to dismiss it themselves. The flag is read
+            // here, while create() runs, so changing the builder later leaves this dialog alone.
+            boolean dismiss = autoDismiss;
             button.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onClick(v);
-                dialog.dismiss();
+                if (dismiss)
+                    dialog.dismiss();
             });
             return button;
         }
